DesignObjectCollection spells out how to get from a place holder to its object in more than one spot, and removing a place holder searches the elements twice: once to find it, then again by equality to drop it. Please simplify this so the rule is stated once and a removal needs a single search. Callers must get the same results as today, including for objects held directly.

The collection holds a mix of plain objects and place holders, and two pieces of code know how to see through the latter. Both addAllElementsTo and getPlaceHolderFor test for DesignObjectPlaceHolder, cast, and call getDesignObject(). On top of that, getPlaceHolderFor hands back the element itself, which suits neither of its users well: containsPlaceHolderFor only compares it with null, and removePlaceHolderFor passes it to elements.remove(ph), which walks the list again from the start and compares with equals, although the element has just been located by identity.

I want one small private method that turns an element into the object it stands for and returns any other element untouched, and a search that reports a position instead of an element. With a position, containsPlaceHolderFor becomes a comparison with zero and removePlaceHolderFor can drop exactly the slot it found. The alternative is to keep getPlaceHolderFor and only share the cast, but that leaves the second search in place, and that is the more awkward half. An explicit iterator in removePlaceHolderFor would also avoid the second search, at the price of a second copy of the matching condition.

The search has to keep its own instanceof test and cannot simply compare the unwrapped element with the argument. An object held directly unwraps to itself, so without the test containsPlaceHolderFor would answer true for it, and removePlaceHolderFor would remove the object rather than a place holder. Entity asks containsPlaceHolderFor in a negated condition before it goes on with a key or relation, so that distinction matters. The identity comparison with == stays as well. The position must be an int, because List.remove has an overload for an index and one for an object, and here the index overload is the one I need.

Take a collection holding K1 directly, followed by a place holder P2 for K2. Today addAllElementsTo appends K1 and K2, containsPlaceHolderFor(K1) is false, and removePlaceHolderFor(K2) first finds P2, then has the list look for P2 again, leaving only K1. With the new lines the appended objects are the same and in the same order, the search for K1 gives -1 and so still false, and the search for K2 gives 1, so remove(1) leaves only K1. For an object K3 with no place holder the search gives -1 and removal does nothing, just as the null check does now.

The one thing to check is whether a place holder class defines its own equals. If it does, removal by equality could in theory hit an earlier equal element, whereas removal by position always takes the one that matched; probably no such case arises. The public signatures stay as they are, so calls such as those Table makes on indSet are unaffected. A test should pin down the mixed collection above: the order from addAllElementsTo, false for a directly held object, removal of only the matching place holder, and no effect for an unknown object.

@@ -57,26 +57,30 @@
      */
     public void addAllElementsTo(List list) {
         for (Object o : elements) {
-            list.add(o instanceof DesignObjectPlaceHolder ? ((DesignObjectPlaceHolder)o).getDesignObject() : o);
+            list.add(unwrap(o));
         }
     }
 
-    private DesignObjectPlaceHolder getPlaceHolderFor(DesignObject object) {
-        for (Object o : elements) {
-            if (o instanceof DesignObjectPlaceHolder && ((DesignObjectPlaceHolder)o).getDesignObject() == object)
-                return (DesignObjectPlaceHolder)o;
+    /**
+     * The position of the place holder for the object, or -1; an object held directly does not count.
+     */
+    private int indexOfPlaceHolderFor(DesignObject object) {
+        for (int i = 0; i < elements.size(); i++) {
+            Object o = elements.get(i);
+            if (o instanceof DesignObjectPlaceHolder && unwrap(o) == object)
+                return i;
         }
-        return null;
+        return -1;
     }
 
     public boolean containsPlaceHolderFor(DesignObject object) {
-        return getPlaceHolderFor(object) != null;
+        return indexOfPlaceHolderFor(object) >= 0;
     }
 
     public void removePlaceHolderFor(DesignObject object) {
-        DesignObjectPlaceHolder ph = getPlaceHolderFor(object);
-        if (ph != null)
-            elements.remove(ph);
+        int index = indexOfPlaceHolderFor(object);
+        if (index >= 0)
+            elements.remove(index);
     }
 
     public int getNumberOfChildren() {
@@ -86,4 +90,13 @@
     public ModelObject getChild(int index) {
         return (ModelObject)elements.get(index);
     }
+
+    /**
+     * The object a place holder stands for; any other element is returned as it is.
+     */
+    private static Object unwrap(Object element) {
+        if (element instanceof DesignObjectPlaceHolder)
+            return ((DesignObjectPlaceHolder)element).getDesignObject();
+        return element;
+    }
 }
